The header of the performance page only copes with a complete user record. If the stored verification status is missing, drawing the header crashes. If the status is a value the page does not know, the name, alias and verified label from the previous drawing stay on screen. A verified user without a name gets an empty name line, and a successful refresh that returns no user crashes too.

Unknown or missing statuses should look like an unverified user, a nameless verified user should see their alias as the name, and an empty refresh should leave the stored user alone.

The header is drawn by Init, which works in two steps. It first turns the stored status string into a small number, then picks what to show from that number. Only four strings are mapped: "0", "1", "2" and "3". Everything else leaves the number at -1, and the second switch has no branch for -1, so nothing is touched at all. The comment above the mapping even says so: the header keeps its previous text.

Keeping the previous text is harmless only if the previous text was right. Init runs repeatedly over the same views, so what is on screen may come from an earlier user record. Suppose the header was drawn for status "1", and the next stored record has status "4". Under the present lines real stays -1, the ysm label remains visible, and the old name and alias remain beside it. The page then claims a verification that the current record does not support. On a first drawing the same value leaves whatever the layout supplies, with the alias never filled in.

A missing status is worse, because a Java switch on a null string throws a NullPointerException before any case or default is considered. The default branch therefore looks like a safety net but does not catch the most likely kind of incomplete data. The fetched user is written to SPutils before the header is redrawn, so a record without a status is probably read back the same way the next time the page is built. If so, the failure would repeat on each visit instead of passing after one bad reply.

The second switch also shows what the right answer is. Cases 0, 1 and 2 are identical: hide the label, show the wsmyh text as the name, show the alias. Only case 3, reached from "1", differs. So the header really has two appearances, and the question it needs to ask is whether the status is exactly "1". Written as "1".equals(user.getReal()), that question has a sound answer for null, for an empty string and for any value added later, and all of them fall on the unverified side.

I could instead keep both switches, replace null with an empty string and let default set real to 0. That would work, but it leaves a numeric code whose only purpose is to choose between three equal branches and one different one, and the next reader would still have to check that they are equal. Since the unknown values must join that same group anyway, folding it into one else branch is the direct expression of the rule. It also moves the alias line outside the condition, because both appearances show it, so no path can skip it any more.

Treating an unknown status as unverified is a deliberate choice over treating it as verified or hiding the header. The label is a positive statement, so it should appear only when the record says so. The alias is still shown, which means the user can recognise the account even when the status makes no sense to this version of the app.

The verified branch has a smaller gap. It passes getName straight to tv_mine_name, and a null or empty name simply gives an empty line next to the label. Take status "1", an empty name and alias "river": today the label shows, the name line is blank and tv_phone reads "river". With the new rule the label still shows, and both the name line and tv_phone read "river". The wsmyh text is not suitable here, because the code uses it exclusively for users who are not verified, and putting it beside the label would contradict it. If the alias is empty as well, the name line stays blank as it is now; there is nothing better in the record to show.

The remaining source of bad input is the reply in RealIt. onDataSuccess calls setToken on the received user at once, so a success callback carrying null throws. Returning early is enough there: the stored user is not replaced, and refresh already draws the header from it without waiting for the network. I do not want a toast in this case, since there is no message to show and the page is still consistent with what is stored.

I leave the handling of a received user with a missing status or name as it is: the token is copied and the record is stored unchanged. Repairing the record before storing it would mean inventing server data or mixing old and new fields, and other readers of the stored user might then act on a status nobody sent. It is safer that storage reflects the reply and the header copes with what it reads.

For the four known statuses nothing moves. "0", "2" and "3" still hide the label, show the wsmyh text and fill in the alias, and "1" with a name still shows the label, the name and the alias. That matters because MainActivity registers this fragment as a tab, and RealNameActTest takes the view of that tab. Init also reads the stored user once per drawing, so all fields in one drawing come from the same record.

Several comments need to follow. The field comment on tv_real speaks of a verified case in Init, which stops being a case; the class comment should state the fallback rules; and the one on refresh should say that a reply without a user causes no second drawing. TextUtils comes from the Android platform and needs its import.

A test should draw the header for a named user with status "1", then store a record with status "4" and another alias, and check that the label is gone, the placeholder name is shown and the new alias appears. The same check with a null status pins the crash. Two more cases cover a verified user with an empty name, expecting the alias in both lines, and a success callback with null, expecting the stored user and the header to be unchanged.

@@ -4,7 +4,8 @@
  * verification label. onViewCreated sets up the pager, then the indicator, then the header.
  * refresh() redraws the header at once, then fetches the latest user info, writes it back to
  * SPutils and redraws again. Bindings are released in onDestroyView, and all header data is read
- * from SPutils.getCurrentUser.
+ * from SPutils.getCurrentUser. A missing or unknown status is drawn as unverified, and a verified
+ * user without a name is drawn with the alias in its place.
  */
 package com.bribefen.ymd.frament;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +63,7 @@
     @BindView(R.id.view_pager)
     ViewPager view_pager;
     /**
-     * This field is bound to R.id.tv_status and is visible only for the verified case in Init.
+     * This field is bound to R.id.tv_status and is visible only when the stored status is "1".
      */
     @BindView(R.id.tv_status)
     TextView tv_real;
@@ -148,7 +150,8 @@
     }
     /**
      * RealIt finishes later, but Init runs at once with the stored user, and again once RealIt
-     * has stored the fetched user.
+     * has stored the fetched user. A reply without a user changes nothing, so the first drawing
+     * stays.
      */
     public void refresh(){
         RealIt();
@@ -165,6 +168,10 @@
 
             @Override
             public void onDataSuccess(User listDada) {
+                // A success without a user has nothing to store; the stored user is kept.
+                if (listDada == null) {
+                    return;
+                }
                 // The stored token is copied onto the fetched user before it replaces the stored
                 // one, so the saved token carries over.
                 listDada.setToken(SPutils.getCurrentUser(mContext).getToken());
@@ -184,55 +191,21 @@
     }
 
     private void Init() {
-        // real maps the stored status string to a display case: "0"→0, "1"→3, "2"→1, "3"→2. Any
-        // other value leaves -1, which matches no case, so the header keeps its previous text. For
-        // example, "1" gives 3, which shows the ysm label and the real name.
-        int real = -1;
-        switch (SPutils.getCurrentUser(mContext).getReal()) {
-            case "0":
-                //未认证
-                real = 0;
-                break;
-            case "1":
-                //已认证
-                real = 3;
-                break;
-            case "2":
-                real = 1;
-                break;
-            case "3":
-                real = 2;
-                break;
-            default:
-                break;
-        }
-        switch (real) {
-            case 0:
-                //未认证 无认证状态显示
-                tv_real.setVisibility(View.GONE);
-                tv_mine_name.setText(R.string.wsmyh);
-                tv_phone.setText(SPutils.getCurrentUser(mContext).getAlias());
-                break;
-            // Cases 1 and 2 behave like case 0: the label is hidden, the placeholder name is shown
-            // and the alias is displayed.
-            case 1:
-                tv_real.setVisibility(View.GONE);
-                tv_mine_name.setText(R.string.wsmyh);
-                tv_phone.setText(SPutils.getCurrentUser(mContext).getAlias());
-                break;
-            case 2:
-                tv_real.setVisibility(View.GONE);
-                tv_mine_name.setText(R.string.wsmyh);
-                tv_phone.setText(SPutils.getCurrentUser(mContext).getAlias());
-                break;
-            case 3:
-                //已认证
-                tv_real.setVisibility(View.VISIBLE);
-                tv_real.setText(R.string.ysm);
-                tv_mine_name.setText(SPutils.getCurrentUser(mContext).getName());
-                tv_phone.setText(SPutils.getCurrentUser(mContext).getAlias());
-                break;
-        }
+        User user = SPutils.getCurrentUser(mContext);
+        // Only status "1" is verified. "0", "2", "3", a missing status and any unknown value are
+        // all drawn as unverified, so no text from an earlier drawing is left on screen.
+        if ("1".equals(user.getReal())) {
+            //已认证
+            tv_real.setVisibility(View.VISIBLE);
+            tv_real.setText(R.string.ysm);
+            // A verified user without a name is shown by alias instead of an empty line.
+            tv_mine_name.setText(TextUtils.isEmpty(user.getName()) ? user.getAlias() : user.getName());
+        } else {
+            //未认证 无认证状态显示
+            tv_real.setVisibility(View.GONE);
+            tv_mine_name.setText(R.string.wsmyh);
+        }
+        tv_phone.setText(user.getAlias());
     }
 
     @OnClick(R.id.tv_tab_right)
